The dialog's fallback of showing 0 for a missing count is spelled out separately for every count in both constructors. State that rule once, so that the two ways of creating the dialog cannot drift apart. Displayed values and constructor signatures must stay the same.

Both constructors of CpNewWorksLikesCountDialog do the same job in different words. Each passes the TransparentDialog style to super, and each settles the three count fields. The one taking only a context assigns the literal "0" three times, while the one taking counts repeats the same TextUtils.isEmpty conditional three times, with another "0" in each. One small rule, that a missing count reads as zero, therefore rests on six literals and three copies of a condition. Anyone changing the placeholder or the style has to find every copy, and a slip would make the result depend on which constructor was used.

I want the short constructor to hand over to the full one with null for each count, since "no count given" is exactly the case the full one already covers. Passing "0" three times would also work, but it would keep the default in a second place. The conditional itself moves into a small private static method, which has to be static to be callable on its own without instance state and reads as a plain mapping from one string to another. A constant for "0" alone would remove the repeated literal but leave the condition written three times. The comment about null and the empty string belongs with the condition, so it moves there too.

The values work out the same. With counts "12", null and "", the present lines store "12", "0" and "0", and the new ones do as well. With only a context, the fields are "0", "0" and "0" either way, now reached through the null case. Only null and the empty string are replaced; a single space, for instance, still passes through untouched.

Both constructor signatures stay, so the my-works tab fragment, which passes counts taken from a configuration object, needs no change. A test should pin the three public fields after each constructor, including a mix of null, empty and real values, so that each argument is seen to land in its own field.

@@ -37,18 +37,21 @@
     public String sameCount;
 
     public CpNewWorksLikesCountDialog(@NonNull Context context) {
-        super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
-        publishCount = "0";
-        likeCount = "0";
-        sameCount = "0";
+        this(context, null, null, null);
     }
 
     public CpNewWorksLikesCountDialog(@NonNull Context context, String publishCount, String likeCount, String sameCount) {
         super(context, com.baidu.chengpian.uniformcomponent.R.style.TransparentDialog);
-        // TextUtils.isEmpty treats null as empty, so both null and "" display as 0.
-        this.publishCount = TextUtils.isEmpty(publishCount) ? "0" : publishCount;
-        this.likeCount = TextUtils.isEmpty(likeCount) ? "0" : likeCount;
-        this.sameCount = TextUtils.isEmpty(sameCount) ? "0" : sameCount;
+        this.publishCount = countOrZero(publishCount);
+        this.likeCount = countOrZero(likeCount);
+        this.sameCount = countOrZero(sameCount);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null as empty, so both null and "" display as 0.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     /**
